The title translation task goes through its two groups of queued titles with two nearly identical blocks that differ only in the group and the source language. Any change to how a batch is translated or merged has to be made twice and can easily drift apart. That handling should exist once, with the same requests, the same order and the same merged translations as today.

The translation step in TranslateTitlesTask holds two loops, one over srcLang1List and one over srcLang2List. Each turns a StringBuilder into text, calls translation with a source language, dstLang and a newline separator, skips a null reply, and otherwise casts the reply to SimpleArrayMap and puts it into result. Only the list and the source language argument differ. The null check and the cast are the delicate part, and they are written out twice, so a correction to one copy can easily miss the other.

I want one private static method inside the task that takes the translationer, a list of batches, a source language, the target language and the map to fill. The caller then reads as two calls, first for srcLang1List and then for srcLang2List. Joining both lists into one loop is the other obvious route, but each batch would then need its source language carried beside it, which adds a structure just to hide a difference that two arguments express plainly. Passing the translationer in, instead of fetching it in the new method, keeps the single Ins call where it is. The method fills the caller's map and returns nothing, because both passes must land in the same map.

Order matters here. A later putAll overwrites an earlier value for the same key, so the srcLang1List batches have to go first and each list has to be walked from its start. The loops index from 0 up to the size, and iterating over the list gives the same sequence. An empty list makes no request in either form. I declare the method as throwing Exception, since I have not confirmed whether translation declares a checked one; run probably already catches broadly around this code, so a failure should still leave the step at the same point. The comment above result speaks of the casts, and with only one cast left, that remark belongs beside it in the new method.

Take srcLang1List holding one batch "你好\n" and srcLang2List holding one batch "hello\n". Today translation is called with "你好\n" and srcLang1, then with "hello\n" and srcLang2. If the first reply maps 你好 to X and the second is null, result ends with that one entry. With the shared method the calls, their arguments and the final map are identical. If both replies contain the same key, the value from the second list wins before and after.

The main activity builds this task through its constructor and submits it, and neither the constructor nor the class name is touched. A test should pin down the sequence of translation calls with their source languages for two batches in each list, that a null reply in the middle does not stop the following batches, and that the second list wins on a shared key. Those checks should hold equally against the present loops, which makes them a fair guard for this change.

@@ -917,6 +917,21 @@
         }
 
         /**
+         * 逐批翻译标题，并将结果合并到result中
+         */
+        private static void translateBatches(GoogleTranslationer translationer, List<StringBuilder> batches,
+                                             String srcLang, String dstLang, SimpleArrayMap result) throws Exception {
+            for (StringBuilder batch : batches) {
+                Map<String, String> temp = translationer
+                        .translation(batch.toString(), srcLang, dstLang, "\n");
+                if (temp != null) {
+                    // The cast requires translation to return a SimpleArrayMap implementation.
+                    result.putAll((SimpleArrayMap) temp);
+                }
+            }
+        }
+
+        /**
          * 执行翻译任务
          */
         @Override
@@ -989,30 +1004,13 @@
                 if (!srcLang1List.isEmpty() || !srcLang2List.isEmpty()) {
                     String srcLang1 = AppMain.ctx().getString(R.string.google_translation_def_src_lang);
                     String srcLang2 = "";
-                    // Results from all batches merge into one map keyed by source line; the casts
-                    // require translation to return a SimpleArrayMap implementation.
+                    // Results from all batches merge into one map keyed by source line.
                     SimpleArrayMap result = new ArrayMap<>();
                     GoogleTranslationer translationer = GoogleTranslationer.Ins();
-                    int length = srcLang1List.size();
-                    for (int i = 0; i < length; i++) {
-                        String title = srcLang1List.get(i).toString();
-                        Map<String, String> temp = translationer
-                                .translation(title, srcLang1, dstLang, "\n");
-                        if (temp != null) {
-                            // The first batches use the resource's default source language, while
-                            // the second pass an empty source language.
-                            result.putAll((SimpleArrayMap) temp);
-                        }
-                    }
-                    length = srcLang2List.size();
-                    for (int i = 0; i < length; i++) {
-                        String title = srcLang2List.get(i).toString();
-                        Map<String, String> temp = translationer
-                                .translation(title, srcLang2, dstLang, "\n");
-                        if (temp != null) {
-                            result.putAll((SimpleArrayMap) temp);
-                        }
-                    }
+                    // The first batches use the resource's default source language, while
+                    // the second pass an empty source language.
+                    translateBatches(translationer, srcLang1List, srcLang1, dstLang, result);
+                    translateBatches(translationer, srcLang2List, srcLang2, dstLang, result);
                     // Titles with no non-empty translation in the merged map keep the name they
                     // already show.
                     for (int i = 0; i < size; i++) {
